Applications that use the talk SDK must pass the AppId as a literal to `ARTalkClient.createInstance` every time. Most integrations keep such identifiers in the manifest or in per-flavour resources instead. Callers should be able to declare the AppId once as `<meta-data android:name="io.dorradex.artalk.APP_ID" …/>` and create the client from just a context and a listener. A missing or empty declaration must fail exactly like an empty AppId does today. The existing three-argument factory must keep working as it does now.

Today the only way to build a client is `createInstance(context, AppId, clientListener)`. It returns the cached `instance` if one is set. Otherwise it throws a RuntimeException with the message "ARTalkClient!!! Please check the parameters of the createInstance function" when the context is null, the AppId is empty, or `NativeLoader.initNativeLibs()` fails. If none of those happen, it constructs an `ARTalkClientImpl`. The AppId therefore has to reach the call site as a Java string. In practice that pushes apps to hard-code it or to write their own lookup against the manifest, which is the usual Android place for per-build identifiers.

I want a second factory that takes only the context and the listener and reads the AppId from application meta-data. The key is public, because users have to type it in their manifest. I'll expose it as a constant, `META_DATA_APP_ID`, with the value "io.dorradex.artalk.APP_ID". That value follows the package name, so it is unlikely to clash with other libraries' meta-data.

The new factory should not repeat any validation. It resolves the AppId and then delegates to the existing three-argument `createInstance`. Every rule stays in one place that way: the cached-instance short-circuit, the null-context and empty-AppId checks, the native-library load and the exact exception text. A missing declaration becomes a null AppId. `TextUtils.isEmpty(null)` is true, so the caller gets the same RuntimeException as someone who passed "" directly. I prefer this to a separate exception type for "meta-data missing". Callers and tests already treat that RuntimeException as the signal for bad arguments, and a second failure mode would only widen what they have to catch.

The lookup itself goes in a private static helper, `readAppIdFromManifest`. It asks the package manager for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads `metaData`. For a null context it returns null without touching anything, so the delegated call reports the problem through the usual check rather than a NullPointerException. `metaData` is null when the application declares no meta-data at all, and that case also yields null. `NameNotFoundException` should not happen when querying the app's own package name, but the API declares it, so I catch it and return null.

There is one trap worth handling deliberately. When a manifest writes a literal such as `android:value="123456"`, the resource compiler stores it as an Integer, and `Bundle.getString` then returns null. A purely numeric AppId would silently look missing. I read the raw value with `metaData.get` and convert it with `String.valueOf`, so 123456 becomes "123456". Very long numeric literals may not survive the compiler's own parsing intact. The javadoc therefore recommends declaring the value through a string resource, as in `android:value="@string/artalk_app_id"`, which always arrives as a String. I won't trim or otherwise rewrite the value: whatever the manifest says is passed through, just as a literal argument is today.

Some examples, with a manifest that declares the key with a string resource whose value is "app". `createInstance(context, listener)` resolves "app" and then behaves exactly like `createInstance(context, "app", listener)`: the native libraries are loaded and a new `ARTalkClientImpl` is returned. With no such meta-data entry, the helper returns null. The delegated call throws RuntimeException with the unchanged message "ARTalkClient!!! Please check the parameters of the createInstance function", and `NativeLoader.initNativeLibs()` is never called because the condition short-circuits first. That is what `createInstance(context, "", listener)` does today too.

I considered making the two-argument form prefer the manifest and fall back to something else. There is nothing sensible to fall back to, and guessing would hide a misconfiguration. I also considered letting the three-argument form fall back to the manifest when its AppId argument is empty. That would change what today's callers get: passing "" currently fails, and it should keep failing. So the existing factory stays untouched, and the new behaviour only happens when someone calls the new overload.

Overload resolution is safe. The existing calls pass a Context, a String and a listener, and the new method takes two parameters, so no current call becomes ambiguous. The `instance` field and its cached-return branch stay as they are. Since the new form delegates, it inherits that behaviour rather than adding its own caching.

The new code needs `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework this class already builds against through `Context` and `TextUtils`. The header comment at the top of the class describes "a static factory", which will no longer be accurate, so I'll reword it to say the AppId can come either as an argument or from the manifest meta-data. `Bundle.get` is deprecated on the newest API levels but still works. It is the only accessor that returns the value whatever type the resource compiler chose, so I'll accept the warning rather than probing each type separately.

Tests should pin down three things. First, with the meta-data set to a string the overload yields a client equivalent to the explicit call. Second, with the key absent it throws the same RuntimeException as `createInstance(context, "", recorder)`. Third, with an integer value the string form of the number is used. The existing tests probably run against a framework-backed context, so setting application meta-data there should be straightforward, though that still has to be checked. A null context passed to the overload should also be covered, to confirm it ends in the RuntimeException and not a crash inside the helper.

Nothing else changes. Login, channel creation, the log setters and `getSdkVersion` are unrelated to how the AppId is obtained, and `ARTalkClientImpl` still receives a plain string through its existing constructor.

@@ -1,5 +1,6 @@
 /*
- * Public entry point of the talk SDK. A static factory builds the client, and the abstract methods
+ * Public entry point of the talk SDK. Static factories build the client, taking the AppId either as
+ * an argument or from the application's manifest meta-data, and the abstract methods
  * cover login and logout with asynchronous callbacks, token renewal, default audio quality, local
  * audio capture and recording switches, channel creation and log settings. Callers create the
  * client, log in, then create channels from it; the implementation shown releases its live
@@ -8,6 +9,9 @@
 package io.dorradex.artalk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,11 @@
 
 public abstract class ARTalkClient {
     private static ARTalkClientImpl instance = null;
+
+    /**
+     * AndroidManifest.xml 中声明 AppId 的 meta-data 名称
+     */
+    public static final String META_DATA_APP_ID = "io.dorradex.artalk.APP_ID";
 
     /**
      * 创建客户端实例
@@ -44,6 +53,23 @@
             throw new RuntimeException("ARTalkClient!!! Please check the parameters of the createInstance function");
         }
         return new ARTalkClientImpl(context, AppId, clientListener);
+    }
+
+    /**
+     * 使用 AndroidManifest.xml 中声明的 AppId 创建客户端实例
+     *
+     * AppId 通过 application 下的 meta-data 声明，名称为 {@link #META_DATA_APP_ID}，
+     * 建议使用字符串资源，例如 android:value="@string/artalk_app_id"。
+     * 未声明或为空时，与传入空 AppId 一样抛出异常。
+     *
+     * @param context  应用上下文
+     * @param clientListener  客户端各回调通知
+     */
+    public static ARTalkClient createInstance(
+            @NonNull Context context,
+            @NonNull final ARTalkClientListener clientListener
+            ) throws Exception {
+        return createInstance(context, readAppIdFromManifest(context), clientListener);
     }
 
 
@@ -96,4 +122,28 @@
     public abstract int setLogFileSize(int fileSize);
 
     public abstract int setParameters(String parameters);
+
+    /**
+     * Reads the AppId declared under {@link #META_DATA_APP_ID}. Numeric values stored by the
+     * resource compiler as numbers are converted to their string form. Returns null when the
+     * context is null or nothing is declared, so the caller's usual parameter check rejects it.
+     */
+    @Nullable
+    private static String readAppIdFromManifest(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(META_DATA_APP_ID);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
